The single-link and quality player tests only exercise downloads when the local server replies chunked, without a length. The ordinary case, where the file arrives with its length known, never goes through the screens' progress and file checks. A screen that counts progress against a known total could stop short of 100 or write a wrong file, and no test would notice. Each of those screens should download both ways: chunked and with a length. Any failing progress or file check should then say which episode and which mode broke.

Both download-heavy tests set StubServer.chunked to true once, before their first open, and never change it. The comment above that line says chunked replies carry no length, so progress must still reach 100 without a known total. That covers the harder case, but it is the only case. Every download in singleLinkScreensPlayAndDownloadTheirStream and qualityScreensPlayTheChosenStreamAndDownload runs without a length. The doc comments say so plainly: "the files come with no length from the server" and "The files come with no length."

The screens' download code probably takes a different path when the length is known. It likely uses the total to scale progress, and that is a separate branch with its own ways to go wrong. Integer division could leave progress at 99, the loop could stop at the announced size, or progress could be set only on a final step that a known-length path skips. The chunked path never reaches any of these, so today the known-length path has no coverage across the seven screens this class owns.

The check that matters already lives in one place. playAndDownload takes the progress dialog right after the click, waits in Served.settle(), asserts progress is 100 and compares the written file byte for byte with VIDEO. I do not want a second copy of that routine for the with-length case. Instead I will give playAndDownload the transfer mode as a parameter and have it set StubServer.chunked itself, just before the download click. Each call then states which mode it checks, and no download can run in a mode left over from an earlier line.

Both overloads gain a trailing boolean chunked. The shorter one passes it through to the longer one. No other file calls these methods, so changing the signatures is safe. Inside the longer one, the mode is set after served.put of the file link and before the click. Setting it there only affects the download. The page fetch in open() has already finished by then, because open() calls settle().

I also want failures to say which run broke. In the loop version of the quality test, a bare "expected 100 but was 99" would not tell me whether the chunked or the with-length pass failed. So playAndDownload builds a label from the episode name plus ", chunked" or ", with length". It passes that label as the message to the progress assertion and to assertArrayEquals. This only adds a message to checks that already exist; it removes nothing. The title, thumbnail, button visibility, toast, play question and V1 URI checks all stay as they are.

In the single-link test, the four calls go inside a loop over true and false. Each pass sets StubServer.chunked to that value before opening the screens, so the page fetches also happen once in each mode. I considered keeping pages always chunked and varying only the file. But the screens fetch their pages through the same server, and letting both follow the mode is the simpler rule. Each call passes the loop's value down to playAndDownload. The screens have to be opened again on the second pass anyway, because pressing play finishes the activity.

The quality test gets the same treatment. Its loop over the three screens moves inside the mode loop, and the visibility checks for button0, button2 and button3 now run in both modes too. The Q_the token path thevideo.me/jwv/key5 is put into served once and stays there, so the second pass can request it again. Both doc comments lose their "no length" sentence and now say that each file comes once without a length and once with it. Left alone, that sentence would be false.

Take Q_kee in the single-link test as an example. Today it opens "S5 - kee", serves media.example/q5/kee.mp4 chunked, checks progress 100 and the bytes, then follows button0 into V1 and compares the URI. With the loop, that same sequence runs first with StubServer.chunked true and then with it false. A failure in the second pass would read "S5 - kee, with length" rather than an unlabeled expected/actual pair.

For Q_share in the quality test, each pass serves vidshare.tv/q5/v.mp4 as the download file and expects V1 to get the HLS path. The first pass sends the file chunked, as now. The second sends it with whatever length the stub gives it, most likely a Content-Length of 3000, the size of VIDEO.

Running a screen twice could let the first pass satisfy the second. playAndDownload already guards against that: it deletes episodeFile(name) before the click and again after the byte check. The second pass therefore has to write the file itself. The toast text and the play question are re-asserted on the second pass too. The toast might in principle be left over from the first pass, but its text is the same either way, and the byte check on a freshly deleted file is what proves the download ran.

StubServer.chunked is static. After these two tests it is left false instead of true, because false is the last mode each loop sets. The other tests here never set it, so whether they see chunked replies was already a matter of which test ran earlier. Ending in the with-length mode does not weaken any of their assertions. I am not resetting it in setUp, because that would change tests I am not asked to touch.

The test should pin down that in both modes, for every screen, the progress dialog ends at exactly 100 and the episode file matches VIDEO byte for byte. It should also pin down that V1 still receives the same stream URI in both modes. The mode must not leak into what gets played. Only the download transfer differs.

@@ -108,13 +108,17 @@
         return activity;
     }
 
-    /** Checks title, thumbnail and buttons, downloads, then plays: V1 gets stream. */
-    void playAndDownload(Activity a, int play, int download, String stream, boolean thumb) throws Exception {
-        playAndDownload(a, play, download, stream, stream, thumb);
+    /**
+     * Checks title, thumbnail and buttons, downloads, then plays: V1 gets stream. The file is sent
+     * chunked, with no length, when chunked is true, and with its length otherwise.
+     */
+    void playAndDownload(Activity a, int play, int download, String stream, boolean thumb, boolean chunked) throws Exception {
+        playAndDownload(a, play, download, stream, stream, thumb, chunked);
     }
 
     /** As above, where the download fetches fileLink rather than the stream that V1 plays. */
-    void playAndDownload(Activity a, int play, int download, String stream, String fileLink, boolean thumb) throws Exception {
+    void playAndDownload(Activity a, int play, int download, String stream, String fileLink, boolean thumb,
+            boolean chunked) throws Exception {
         String name = MainActivity.video_name;
         // Screens use one of two layouts, so whichever title and image ids exist are taken.
         TextView title = a.findViewById(R.id.quality3_textView1) != null
@@ -130,13 +134,17 @@
         File file = episodeFile(name);
         file.delete();
         served.put(fileLink.replaceFirst("^https?://", "").replaceFirst("\\?.*", ""), VIDEO);
+        // The download follows this call's mode whatever the page fetch used, and the mode labels
+        // the checks below so a failure names both the episode and the way the file was sent.
+        StubServer.chunked = chunked;
+        String mode = name + (chunked ? ", chunked" : ", with length");
         a.findViewById(download).performClick();
         // Taken right after the click and before settle(), so it is the download's progress dialog
         // and not the later alert.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         Served.settle();
-        assertEquals(100, progress.getProgress());
-        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        assertEquals(mode, 100, progress.getProgress());
+        assertArrayEquals(mode, VIDEO, Files.readAllBytes(file.toPath()));
         // After a successful download a toast names the episode, and a dialog then asks whether to
         // play it.
         assertEquals(" تم تحميل  \" " + name + " \"  بنجاح ", ShadowToast.getTextOfLatestToast());
@@ -152,8 +160,8 @@
         assertEquals(stream, shadowOf((VideoView) player.findViewById(R.id.myvideoview)).getVideoURIString());
     }
 
-    /** Q_drive, Q_vto, Q_kee, Q_vo: one stream link read from the host page (Q_vo: the id itself); the files come
-     *  with no length from the server. */
+    /** Q_drive, Q_vto, Q_kee, Q_vo: one stream link read from the host page (Q_vo: the id itself); each file comes
+     *  once with no length from the server and once with its length. */
     @Test
     public void singleLinkScreensPlayAndDownloadTheirStream() throws Exception {
         grant();
@@ -165,18 +173,26 @@
                 .put("vidto.me/embed-vto5-640x360.html", "image: \"http://media.example/q5/t.png\", sources: [{file:\"http://media.example/q5/vto.mp4\"}]")
                 .put("www.keeload.com/embed-kee5.html", "<video><source src=\"http://media.example/q5/kee.mp4\" type=\"video/mp4\">");
 
-        // Chunked replies carry no length, so progress must still reach 100 without a known total.
-        StubServer.chunked = true;
-        playAndDownload(open(Q_drive.class, "drv5", "S5 - drive"), R.id.button1w, R.id.button2d, "http://media.example/q5/drive.mp4", true);
-        playAndDownload(open(Q_vto.class, "vidto-me-vto5", "S5 - vidto"), R.id.button1w, R.id.button2d, "http://media.example/q5/vto.mp4", true);
-        // Q_kee's layout uses button0 and button1 and its page has no image, so thumb is false;
-        // Q_vo takes the stream URL as its id and parses no page.
-        playAndDownload(open(Q_kee.class, "kee5", "S5 - kee"), R.id.button0, R.id.button1, "http://media.example/q5/kee.mp4", false);
-        playAndDownload(open(Q_vo.class, "http://media.example/q5/vo.mp4", "S5 - vo"), R.id.button1w, R.id.button2d, "http://media.example/q5/vo.mp4", false);
+        // Each screen runs twice. Chunked replies carry no length, so progress must still reach
+        // 100 without a known total; replies that give their length must reach it as well.
+        for (boolean chunked : new boolean[] {true, false}) {
+            StubServer.chunked = chunked;
+            playAndDownload(open(Q_drive.class, "drv5", "S5 - drive"), R.id.button1w, R.id.button2d,
+                    "http://media.example/q5/drive.mp4", true, chunked);
+            playAndDownload(open(Q_vto.class, "vidto-me-vto5", "S5 - vidto"), R.id.button1w, R.id.button2d,
+                    "http://media.example/q5/vto.mp4", true, chunked);
+            // Q_kee's layout uses button0 and button1 and its page has no image, so thumb is false;
+            // Q_vo takes the stream URL as its id and parses no page.
+            playAndDownload(open(Q_kee.class, "kee5", "S5 - kee"), R.id.button0, R.id.button1,
+                    "http://media.example/q5/kee.mp4", false, chunked);
+            playAndDownload(open(Q_vo.class, "http://media.example/q5/vo.mp4", "S5 - vo"), R.id.button1w, R.id.button2d,
+                    "http://media.example/q5/vo.mp4", false, chunked);
+        }
     }
 
     /** Q_share, Q_the (with its jwv token request), Q_tune: a button per quality found; 360p chosen.
-     *  Q_share plays the HLS playlist but downloads the page's v.mp4 file. The files come with no length. */
+     *  Q_share plays the HLS playlist but downloads the page's v.mp4 file. Each file comes once with no length
+     *  and once with its length. */
     @Test
     public void qualityScreensPlayTheChosenStreamAndDownload() throws Exception {
         grant();
@@ -195,14 +211,18 @@
                 {"th5", "http://media.example/q5/the.mp4?direct=false&ua=1&vt=vt5", "http://media.example/q5/the.mp4"},
                 {"tu5", "http://media.example/q5/tune360.mp4", "http://media.example/q5/tune360.mp4"}};
         Class<?>[] classes = {Q_share.class, Q_the.class, Q_tune.class};
-        StubServer.chunked = true;
-        for (int i = 0; i < 3; i++) {
-            Activity a = open(classes[i].asSubclass(Activity.class), screens[i][0], "S5 - " + screens[i][0]);
-            // Only the 360 button, button1, may be visible; the id labels a failure.
-            for (int other : new int[] {R.id.button0, R.id.button2, R.id.button3}) {
-                assertEquals(screens[i][0], View.GONE, a.findViewById(other).getVisibility());
+        // Every screen runs twice, once with chunked replies and once with replies that give their
+        // length, so the quality buttons and the download are checked under both.
+        for (boolean chunked : new boolean[] {true, false}) {
+            StubServer.chunked = chunked;
+            for (int i = 0; i < 3; i++) {
+                Activity a = open(classes[i].asSubclass(Activity.class), screens[i][0], "S5 - " + screens[i][0]);
+                // Only the 360 button, button1, may be visible; the id labels a failure.
+                for (int other : new int[] {R.id.button0, R.id.button2, R.id.button3}) {
+                    assertEquals(screens[i][0], View.GONE, a.findViewById(other).getVisibility());
+                }
+                playAndDownload(a, R.id.button1, R.id.button4, screens[i][1], screens[i][2], true, chunked);
             }
-            playAndDownload(a, R.id.button1, R.id.button4, screens[i][1], screens[i][2], true);
         }
     }
 
